The cover flow only pushes off-center children back in depth, and how far they go is fixed at 500 camera units with no way to change it. Nothing turns the side items toward the middle, so the strip looks flat rather than like a cover flow. Subclasses need an optional tilt around the vertical axis that is mirrored on each side of the center and capped at a chosen angle. They also need to be able to tune the depth cap. The tilt has to be measured from the real midpoint even when padding changes after layout. Screens that never opt in must render exactly as they do today.

Today getChildStaticTransformation builds each child's matrix from one camera operation. It takes the absolute distance between the child's center and the cached coverFlowCenter, scales it by maxZoomAmount divided by one item step (space plus the child's width), caps it at maxZoomAmount, and feeds the result to mCamera.translate as the z component. The x component is a fixed -1. Because the distance is absolute, a child 100 px to the left and a child 100 px to the right get the same matrix. The only visual cue is size. maxZoomAmount is a private field initialised to 500f with no accessor, so a subclass such as PhotoThumbnailGallery cannot make the depth effect stronger or weaker.

What is missing is a rotation that depends on which side a child is on. The signed offset, coverFlowCenter minus childCenter, is already implicit in the zoom calculation. The method simply takes its absolute value and throws the sign away. I want to keep that sign, express it as a fraction of one item step, clamp it to the range from -1 to 1, and multiply it by a maximum angle. That mirrors how depth already saturates at one step, so both effects reach their cap at the same place. The comment above the distance computation describes that step and can say so.

The angle is applied with mCamera.rotateY after the existing translate and before getMatrix. The save and restore around the whole block already keep one child's state out of the next. The rotation needs no extra bookkeeping there. The existing preTranslate and postTranslate around the matrix move the child's center to the origin and back, so the rotation happens around the child's vertical center line rather than its left edge. The comment next to those calls only talks about depth scaling, so I will widen it to cover the tilt.

The default matters. PhotoThumbnailGallery extends this class and relies on today's look. So the new maximum angle starts at 0. With 0 the helper returns 0 and I skip the rotateY call entirely, and the camera then produces the same matrix as now. A setter and a getter let a subclass opt in. The setter clamps to the range 0 to 90. A negative maximum would only flip the direction, which is confusing. Past a quarter turn a child starts showing its mirrored back. When the value actually changes, the setter calls invalidate. Gallery asks for static transformations while drawing, so a redraw is enough to pick up the new angle.

The depth cap gets the same treatment: a getter, and a setter that treats negative values as 0 and invalidates on change. A value of 0 turns the depth effect off. The zoom line becomes |offset| * (0 / distance), which is 0 for any positive step. I keep the zoom expression exactly as written, the int absolute offset times the float ratio, so with the default 500 the numbers are bit-for-bit what they are today. I would rather not rewrite it in terms of the new fraction and risk tiny float differences in the depth values.

I put the rotation in its own private helper beside getCenterOfView instead of inlining it. It takes the child's center and the step, and returns 0 early when the maximum angle is 0 or when the step is not positive. That second guard matters only for the new math. If a child reports zero width and spacing is 0, dividing by distance would give NaN or infinity, and I do not want a NaN angle in the camera. The zoom line keeps its current behaviour in that odd case, since changing it is not part of this work.

On the sign: the helper computes (coverFlowCenter - childCenter) / distance. A child left of center gets a positive rotateY angle and a child right of center gets a negative one, both of the same size. The two sides mirror each other and the centered child stays flat. If the final look shows the sides turning away from the center instead of toward it, flipping that one subtraction is the whole fix. I will check this on a device when enabling it in a subclass.

Here is a worked example. Take spacing 10, child width 190, center 400 and a maximum angle of 40. A child centered at 300 gets a distance of 200 and a zoom of 100 * (500 / 200) = 250, exactly as today. The offset fraction is (400 - 300) / 200 = 0.5, so it also gets rotateY(20). A child centered at 650 gets a zoom of 250 * 2.5 = 625, capped to 500 as today. Its fraction is -250 / 200 = -1.25, clamped to -1, so its angle is -40. With the default angle of 0, both children get the depth values above and no rotation at all. That is today's matrix.

The tilt makes a weakness in the cached center matter more. coverFlowCenter is only refreshed in onSizeChanged. If horizontal padding changes after layout without a size change, the cache keeps the old midpoint. With depth alone, that makes the scaling a little lopsided. With tilt, a child that now sits just right of the real center could still be treated as left of it and turn the wrong way. So I override setPadding to call super and then refresh the cache.

There is a subtlety with that override. View's constructors may call setPadding while the superclass constructor is still running, before this class's fields are initialised. If the override wrote coverFlowCenter then, it would store a value computed from a width of 0. That value would survive, because the field has no initialiser to reset it. To keep construction behaving exactly as now, the override refreshes the cache only when getWidth() is above 0. Before the first layout, onSizeChanged remains the one place that sets it. The comment in onSizeChanged still claims the cache stays 0 until the first size change. I will reword it to note that padding changes before then do not touch it, and that both distance and tilt are measured from the left edge until then.

The class header comment describes the widget as depth-only and lists what the matrix depends on. It needs to mention the optional tilt, and that padding changes after layout now refresh the center. The header keeps saying that spacing must be recorded through setSpacing. Spacing still feeds the step for both effects, and if it is never set, the step is just the child width, as the setSpacing comment already says.

I considered reusing the unused mMaxWidth and mMinWidth pairs to derive the angle from size, or tying the tilt to the selected flag. Neither has a defined meaning in this class. Building the feature on them would mean guessing what the callers of those setters intend. A plain maximum angle matches how maxZoomAmount already works, and it is easy to explain to a subclass.

Tests should pin down a few things. With the default angle, the transformation for a child at a given offset must equal what the unchanged code produces. The angle must be exactly mirrored for children at equal distances on either side. It must saturate at the maximum one full step off center and stay 0 for the centered child. The setters must clamp: -5 becomes 0, 120 becomes 90, and a negative depth becomes 0. A setPadding call after layout must move the center, so a child between the old and new midpoints flips the sign of its tilt, while a call before layout leaves the cache untouched.

Nothing else in the class changes. The key listener, the center position bookkeeping, the min and max size accessors, and the return value of getChildStaticTransformation behave as before. Every existing call from the subclass compiles and gets what it gets today.

@@ -2,10 +2,12 @@
  * A Gallery that pushes each child back along the camera's depth axis in proportion to its
  * horizontal distance from the widget's center, so off-center items look smaller. Static
  * transformations are enabled in both constructors so that Gallery asks
- * getChildStaticTransformation for a matrix per child. That matrix depends on the center cached in
- * onSizeChanged and the spacing recorded by setSpacing. Both must be set before the depth values
- * are meaningful. Down-pad key presses are passed to an optional listener before normal Gallery
- * key handling runs.
+ * getChildStaticTransformation for a matrix per child. Optionally each child is also tilted around
+ * its vertical center line, mirrored on either side of the center, up to a configurable angle; the
+ * tilt is off by default. That matrix depends on the center cached in onSizeChanged (and refreshed
+ * on later padding changes) and the spacing recorded by setSpacing. Both must be set before the
+ * depth and tilt values are meaningful. Down-pad key presses are passed to an optional listener
+ * before normal Gallery key handling runs.
  */
 package com.welvavik.mobile.mediaplayer.widget;
 
@@ -42,6 +44,13 @@
 
 	private float maxZoomAmount = 500f;
 
+	// Largest tilt, in degrees, that a child gets around its vertical center line. 0 keeps every
+	// child facing the viewer, so the widget only scales items in depth.
+	private int maxRotationAngle = 0;
+
+	// Beyond a quarter turn a child would show its mirrored back, so requested angles stop here.
+	private static final int ROTATION_ANGLE_LIMIT = 90;
+
 	private OnKeyDownListener mKeyDownListener;
 
 	public HuPhotoCoverFlow(Context context) {
@@ -78,6 +87,41 @@
 
 	public int getMaxWidth() {
 		return mMaxWidth;
+	}
+
+	// Sets how far, in camera depth units, a child is pushed back once it is a full item step away
+	// from the center. Negative values are treated as 0, which turns the depth effect off.
+	public void setMaxZoomAmount(float amount) {
+		if (amount < 0f) {
+			amount = 0f;
+		}
+		if (amount != maxZoomAmount) {
+			maxZoomAmount = amount;
+			invalidate();
+		}
+	}
+
+	public float getMaxZoomAmount() {
+		return maxZoomAmount;
+	}
+
+	// Sets the largest tilt in degrees for off-center children. A child a full item step or more
+	// off center gets the whole angle, mirrored between the left and right side; the centered child
+	// stays flat. The angle is limited to 0..ROTATION_ANGLE_LIMIT, and 0 turns the tilt off.
+	public void setMaxRotationAngle(int degrees) {
+		if (degrees < 0) {
+			degrees = 0;
+		} else if (degrees > ROTATION_ANGLE_LIMIT) {
+			degrees = ROTATION_ANGLE_LIMIT;
+		}
+		if (degrees != maxRotationAngle) {
+			maxRotationAngle = degrees;
+			invalidate();
+		}
+	}
+
+	public int getMaxRotationAngle() {
+		return maxRotationAngle;
 	}
 
 	public void setCenterPosition(int position) {
@@ -100,12 +144,39 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	private float getRotationForChild(int childCenter, int distance) {
+		// No tilt when it is switched off, or when there is no item step to measure against.
+		if (maxRotationAngle == 0 || distance <= 0) {
+			return 0f;
+		}
+		// Signed fraction of one item step: positive left of center, negative right of it,
+		// saturating at a full step just like the depth value.
+		float offset = (float) (coverFlowCenter - childCenter) / distance;
+		if (offset > 1f) {
+			offset = 1f;
+		} else if (offset < -1f) {
+			offset = -1f;
+		}
+		return offset * maxRotationAngle;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Until the first size change this cache stays 0, so every child's distance is measured
-		// from the left edge.
+		// Until the first size change this cache stays 0 (padding changes before then do not touch
+		// it), so every child's distance and tilt are measured from the left edge.
 		coverFlowCenter = getCenterOfCoverflow();
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The center depends on the horizontal padding, so a change after layout refreshes the
+		// cache; otherwise children near the middle could tilt toward the old midpoint. Before the
+		// first layout the width is 0 and onSizeChanged sets the cache instead.
+		if (getWidth() > 0) {
+			coverFlowCenter = getCenterOfCoverflow();
+		}
 	}
 
 	@Override
@@ -129,9 +200,10 @@
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
 		int childCenter = getCenterOfView(child);
-		// One item step: depth reaches the cap when a child is a full step off center. With space
-		// 10 and width 190 the step is 200, so 100 px off gives 100 * 500 / 200 = 250, and 200 px
-		// or more gives 500.
+		// One item step: depth and tilt both reach their caps when a child is a full step off
+		// center. With space 10, width 190 and the default depth cap the step is 200, so 100 px off
+		// gives 100 * 500 / 200 = 250, and 200 px or more gives 500. With a 40 degree tilt the same
+		// children get 20 and 40 degrees, the sign depending on the side.
 		int distance = space+child.getWidth();
 
 		int imageWidth = child.getLayoutParams().width;
@@ -145,9 +217,16 @@
 		}
 
 		mCamera.translate(-1.0f, 0.0f, zoomamount);
+		// Turn the child around its vertical axis; skipped when the tilt is off so the matrix stays
+		// the plain depth translation.
+		float rotation = getRotationForChild(childCenter, distance);
+		if (rotation != 0f) {
+			mCamera.rotateY(rotation);
+		}
 		mCamera.getMatrix(imageMatrix);
 		// Moving the child's center to the origin before the camera matrix and back after it makes
-		// the depth scaling shrink toward the center rather than the top-left corner.
+		// the depth scaling shrink toward the center rather than the top-left corner, and makes the
+		// tilt turn the child around its vertical center line rather than its left edge.
 		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
 		imageMatrix.postTranslate(imageWidth / 2, imageHeight / 2);
 		mCamera.restore();
